The background initialization that onPermissionFinish starts is one long chain. If a single step throws, for example while the play style or the account is being initialized, every later step is silently lost for that launch: the lyrics, the convert restore, the ad preload and the push setup. Only the Patrons init is protected today. We want each step to fail on its own, with a log line that says which step failed and why. Order, delays and cancellation of the whole sequence must stay as they are. Jobs that a step launches separately are out of scope.

The coroutine that onPermissionFinish launches on the app-wide scope is a straight list of calls. It copies two log switches, optionally initializes the hooks, and initializes the play style and the account. It then waits 2000 ms, starts more work, waits another 3000 ms and starts the rest. All of this sits in one coroutine body, so an exception from any direct call ends the body at that point.

Only one call in that list is protected. HookInitializer.initPatrons() runs inside runCatching, and its failure message is logged under "Hooks" so that the sequence goes on. The author clearly wanted the rest of the sequence to survive a bad step, but applied that idea to one step only. Even there, the check of Optimize32BitMemoryConfig().enabled is outside the runCatching, so a failure to read that config still stops everything after it.

The cost depends on where the failure falls. Suppose PlayStyleUpdateLogic.init() throws an IllegalStateException with the message "bad style". Under the present lines, the log switches are set and the hooks are handled, and then the coroutine ends. AccountManager.initAccount() never runs, neither delay is reached, and nothing after them starts: no mascot check, no kernel download, no lyrics, no ad preload and no push setup. The exception goes to whatever handles failures in that scope, which probably means a crash if no handler is installed. The header says onPermissionFinish runs once, so the same ViewModel does not try again.

With each step isolated, the same failure produces one log entry under "Startup" that reads "PlayStyleUpdateLogic failed: java.lang.IllegalStateException: bad style". The account step then runs, the 2000 ms wait follows, and all later steps get their turn. When nothing throws, the calls happen in the same order with the same waits between them.

I considered putting one runCatching around the whole body. That would avoid the uncaught exception, but the later steps would still be lost, which is the actual problem. Launching every step as its own coroutine would isolate them too. However, it would also let them run concurrently, and the present order may matter: the log switches are set first, and the account is initialized before the news work starts. Sequential steps with a boundary around each one keep that order.

Repeating runCatching at every step is the closest match to the existing code, but it has a weakness in a suspending sequence. runCatching also catches CancellationException, so a cancelled sequence would treat its own cancellation as a step failure and carry on. I prefer one small private suspend function, runStartupStep, which takes a name and a suspend block, so the cancellation rule is written once.

The rule for cancellation needs some care. Rethrowing every CancellationException looks simple, but a withTimeout inside a step throws a subclass of it when time runs out, and rethrowing that would end the sequence although nobody cancelled it. So the catch branch calls coroutineContext.ensureActive() first. If the sequence itself has been cancelled, that call throws and the sequence ends. If it is still active, the exception belongs to the step, and it is logged as a failure.

I catch Throwable rather than Exception. The runCatching around initPatrons() already does so, and startup code that touches native libraries can fail with a LinkageError, which is not an Exception. The drawback is that a serious error such as OutOfMemoryError is also logged and passed over. Since these steps are independent background work, I accept that here.

The block parameter is a suspend lambda because some of the called functions may suspend, and today they are called directly from a coroutine body. The wrapper must not narrow what a step may do. The two delay calls stay outside the steps. A failing step therefore cannot skip a wait, and cancellation during a wait still ends the sequence directly.

The step boundaries follow the existing groups. The two log switches form one step, since both come from LogConfig. The hook step contains the Optimize32BitMemoryConfig check as well, which closes the gap I described above. I leave its inner runCatching and the "Hooks" tag alone, because someone may filter on that tag. The step names are the names of the classes that do the work, so a log entry leads straight to the code.

The isolation has a limit that should be stated in the function's comment. Several steps only launch a job elsewhere, for example NewsDataManager.getScope().launch { InitCoroutine.run() } or the restore job. If such a job fails later, the exception goes to the scope it runs in, not to the step that launched it. Wrapping those bodies too would change how the jobs complete, and DorreRixLogic.fixApi even stores one of them. Other code may wait on that job, which would have to be checked first, so I leave launched jobs as they are.

Some steps set a flag before they do their work. The push step sets NotificationPushLogic.pushScheduled to true and then reads MusicPreferences.playBackDuration. If that read throws, the flag stays true and the job is not launched, so a later pass skips it. This is already the case in the present lines, and isolation makes it neither better nor worse. The difference is that the news push step after it still runs. Moving the flags would weaken the protection against double launches, so I do not touch them.

Callers notice nothing in the interface. HomePage calls continueToHome, which goes through onPermissionFinish, and neither signature changes. The visible differences are the new "Startup" log entry and the fact that a step's exception no longer reaches the scope's failure handling. If crash reporting depends on that handling, such failures would now appear only in the log, which is worth knowing when reading crash statistics. The comment at the top of the class and the one above the launch should describe the isolation, and the latter can also say that the roughly 5 s excludes the time the steps take.

A test should pin down three things. First, when one step throws, the next step still runs after the same delay; a second example is Optimize32BitMemoryConfig().enabled throwing, after which PlayStyleUpdateLogic.init() must still be called, whereas today it is not. Second, cancelling the sequence while a step is suspended must stop it, so that no later step runs. Third, a timeout raised inside a step must be logged and must not end the sequence. The singletons these steps call make a full test of onPermissionFinish awkward, so the last two are probably easiest to check with a virtual-time dispatcher and the step function made reachable for the test.

@@ -4,7 +4,8 @@
  * opens the source only after that, and only while the host is inactive and no ad shows.
  * observePage hides the splash and retries tryOpen each time the open-ad flow reports state 3.
  * onPermissionFinish runs once: it opens the source, then starts background initialization steps
- * spaced by fixed delays. The lazy flags read their configs on first access and keep that value
+ * spaced by fixed delays. Each step goes through runStartupStep, so one that throws is logged and
+ * the later ones still run. The lazy flags read their configs on first access and keep that value
  * for the ViewModel's life.
  */
 package app.home
@@ -69,9 +70,11 @@
 import dorrerix.PlayStyleUpdateLogic
 import dorrerix.UserRatingScoreLogic
 import hook.HookInitializer
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.dravovo.InitCoroutine
@@ -407,68 +410,89 @@
         val navigate = openSource?.let { it is AudioOpener && !it.isLocal && !PermissionScreens.hasAudioPermission() } ?: false
         tryOpen(activity, "on permission finish", !navigate)
         // Runs on the app-wide scope, so it outlives this ViewModel. The 2 s and 3 s delays put
-        // the last steps about 5 s after this point.
+        // the last steps about 5 s after this point, plus the time the steps themselves take.
+        // Every step is isolated by runStartupStep. The delays stay outside the steps, so a failed
+        // step never skips a wait.
         AppScopes.getScope().launch(Dispatchers.IO) {
             //同步log配置
-            SettingsStore.firebaseLogSwitch = LogConfig().firebaseSwitch
-            SettingsStore.spFixSwitch = LogConfig().spFixSwitch
-            // A failing Patrons init is only logged under Hooks, so the rest of the sequence still
-            // runs.
-            if (Optimize32BitMemoryConfig().enabled) {
-                AppContext.getAppContext()
-                runCatching {
-                    val result = HookInitializer.initPatrons()
-                    AnalyticsEvents.logEvent("abi_32", Pair("patrons_result", result.toString()))
-                }.exceptionOrNull()?.let {
-                    logInfoIfEnabled(it.message, "Hooks")
-                }
-            }
-            PlayStyleUpdateLogic.init()
-
-            AccountManager.initAccount()
+            runStartupStep("LogConfig") {
+                SettingsStore.firebaseLogSwitch = LogConfig().firebaseSwitch
+                SettingsStore.spFixSwitch = LogConfig().spFixSwitch
+            }
+            // A failing Patrons init is only logged under Hooks. The step around it also covers
+            // reading the memory config.
+            runStartupStep("HookInitializer") {
+                if (Optimize32BitMemoryConfig().enabled) {
+                    AppContext.getAppContext()
+                    runCatching {
+                        val result = HookInitializer.initPatrons()
+                        AnalyticsEvents.logEvent("abi_32", Pair("patrons_result", result.toString()))
+                    }.exceptionOrNull()?.let {
+                        logInfoIfEnabled(it.message, "Hooks")
+                    }
+                }
+            }
+            runStartupStep("PlayStyleUpdateLogic") { PlayStyleUpdateLogic.init() }
+
+            runStartupStep("AccountManager") { AccountManager.initAccount() }
 
             delay(2000)
-            NewsDataManager.getScope().launch { InitCoroutine.run() }
-
+            runStartupStep("NewsDataManager") {
+                NewsDataManager.getScope().launch { InitCoroutine.run() }
+            }
 
             // The flag is set before launching, so a later pass skips both launches; fixApi keeps
             // the second job.
-            if (!DorreRixLogic.initialized) {
-                DorreRixLogic.initialized = true
-                AppScopes.getScope().launch(Dispatchers.IO) { DorreRixInitCoroutine().invoke() }
-                DorreRixLogic.fixApi = AppScopes.getScope().launch(Dispatchers.IO) { DorreRixInitAction().run() }
+            runStartupStep("DorreRixLogic") {
+                if (!DorreRixLogic.initialized) {
+                    DorreRixLogic.initialized = true
+                    AppScopes.getScope().launch(Dispatchers.IO) { DorreRixInitCoroutine().invoke() }
+                    DorreRixLogic.fixApi = AppScopes.getScope().launch(Dispatchers.IO) { DorreRixInitAction().run() }
+                }
             }
             // 吉祥物状态检查
-            if (MascotManager.getMascot.value) {
-                MascotManager.performOpenMascot()
+            runStartupStep("MascotManager") {
+                if (MascotManager.getMascot.value) {
+                    MascotManager.performOpenMascot()
+                }
             }
             // The kernel download, rating, lyrics, convert restore and ad preload wait 3 s more.
             delay(3000)
-            DynamicFeatureManager.downloadKernelIfMissing("start")
-            UserRatingScoreLogic.init()
-            startPositionLy()
-
-            AppScopes.getScope().launch { RestoreConvertJob().run() }
+            runStartupStep("DynamicFeatureManager") {
+                DynamicFeatureManager.downloadKernelIfMissing("start")
+            }
+            runStartupStep("UserRatingScoreLogic") { UserRatingScoreLogic.init() }
+            runStartupStep("LyricsDesktopController") { startPositionLy() }
+
+            runStartupStep("RestoreConvertJob") {
+                AppScopes.getScope().launch { RestoreConvertJob().run() }
+            }
 
             // 广告预拉
-            AdManager.preloadAds(false)
+            runStartupStep("AdManager") { AdManager.preloadAds(false) }
 
             //起播历史数据
-            if (!PlayHistoryLogic.historyEnabled) {
-                // Flagged before launching, so another pass does not start a second listener.
-                PlayHistoryLogic.historyEnabled = true
-                PlayHistoryLogic.scope.launch(Dispatchers.IO) { PlayDurationListenJob().invokeSuspend() }
+            runStartupStep("PlayHistoryLogic") {
+                if (!PlayHistoryLogic.historyEnabled) {
+                    // Flagged before launching, so another pass does not start a second listener.
+                    PlayHistoryLogic.historyEnabled = true
+                    PlayHistoryLogic.scope.launch(Dispatchers.IO) { PlayDurationListenJob().invokeSuspend() }
+                }
             }
 
             // 播放时间推送初始化
-            if (!NotificationPushLogic.pushScheduled) {
-                NotificationPushLogic.pushScheduled = true
-                NotificationPushLogic.lastScheduleTime = MusicPreferences.playBackDuration.toLong()
-                NotificationPushLogic.scope.launch(Dispatchers.IO) { NotificationPushInitJob().invoke() }
+            runStartupStep("NotificationPushLogic") {
+                if (!NotificationPushLogic.pushScheduled) {
+                    NotificationPushLogic.pushScheduled = true
+                    NotificationPushLogic.lastScheduleTime = MusicPreferences.playBackDuration.toLong()
+                    NotificationPushLogic.scope.launch(Dispatchers.IO) { NotificationPushInitJob().invoke() }
+                }
             }
 
             //新闻本地推送拉取配置刷新
-            NewsLocalPushLogic.scope.launch { NewsLocalPushInitJob().invoke() }
+            runStartupStep("NewsLocalPushLogic") {
+                NewsLocalPushLogic.scope.launch { NewsLocalPushInitJob().invoke() }
+            }
         }
     }
 
@@ -491,6 +515,22 @@
         }
     }
 
+    /**
+     * Runs one step of the sequence started by onPermissionFinish. Whatever the step throws is
+     * logged under Startup with the step's name, and the next step still runs. Jobs that a step
+     * launches are not covered: their failures go to the scope they run in.
+     */
+    private suspend fun runStartupStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throws when the sequence itself was cancelled, which ends it. A timeout inside the
+            // step leaves the sequence active, so it counts as a failed step.
+            coroutineContext.ensureActive()
+            logInfoIfEnabled("$name failed: $e", "Startup")
+        }
+    }
+
     fun isLoading(): Boolean {
         return isLoading.value
     }
